The open chat room password screen rebuilds the same constant layout values on every draw pass and for every icon. The full-width, aligned, padded and sized modifier chains and the text alignment wrapper depend on nothing passed in, yet each pass constructs them again. The icon size chain is rebuilt once per entry in the list. Each node's composite key is also boxed up to three times. The screen recomposes whenever its inputs change, so these costs add up. The screen should draw exactly as it does now while doing less repeated construction per pass and per icon.

Today `draw` builds every layout modifier from scratch on each pass through the emitting branch. The inner node's modifier comes from `layoutChildLeft.write` on the base modifier, then goes through the scope cast from `onPopulateAccessibilityEvent.IconCompatParcelizer`. The title's modifier nests two `getChildTop` calls inside another `layoutChildLeft.write`. The description makes yet another `layoutChildLeft.write` on the same base. The row chains `layoutChildLeft.write` with `getChildTop.IconCompatParcelizer`. Inside the loop over `items`, `layoutChildLeft.ResultReceiver` with `DpValues.of(60.0f)` runs once per entry.

Every argument to these calls is a constant: the base modifier `RemoteActionCompatParcelizer_3`, fixed dp values, fixed mask ints and a scope read from a static field. None of them involves `modifier`, `groupName`, `groupDesc`, `items` or `group`. So every pass rebuilds the same chains, and the per-icon one is rebuilt once per entry even within a single pass.

The text alignment shows the same pattern. The title takes `int titleAlign = SaversKtTextRangeSaver2.ResultReceiver()` and wraps it with `SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(titleAlign)` at the call site. The description performs the same wrap on the same value. That is two wrapper objects per pass, probably fresh allocations each time, for one constant value.

Take a list of four ids. The emitting branch makes twelve modifier factory calls per pass: one for `fullWidth`, one for `aligned`, three for the title, one for the description, two for the row and four for the icons. It also makes two alignment wrappers. With an empty list it still makes eight factory calls. This happens on every recomposition that reaches the emitting branch, which is any pass where `group.RemoteActionCompatParcelizer` returns true for the masked `dirty` test and bit 0.

Modifier chains are immutable values, so building them once and sharing them is safe. The plan is to move each constant chain into a `private static final` field on the class and read the field inside `draw`:

- `FULL_WIDTH` for the full-width base, shared by the description and as the start of the row and inner chains.
- `INNER_MODIFIER` for the aligned inner node.
- `TITLE_MODIFIER` for the padded title.
- `ROW_MODIFIER` for the row.
- `ICON_MODIFIER` for the icon size.

A `TEXT_ALIGN` field will hold the wrapped alignment used by both text calls. After that, the four-item pass above makes zero of those twelve calls and no alignment wrappers. The work happens once, when the class is first initialised.

I considered wrapping these values in composer-remembered slots. That would still cost slot-table reads and writes on every pass and adds group bookkeeping that has to stay balanced with the node openings. A constant does not need that. I also considered only pulling the icon modifier out of the loop into a local. That removes the per-entry cost but leaves all the per-pass rebuilds in place.

The `INNER_MODIFIER` chain calls a method on the scope object cast from `onPopulateAccessibilityEvent.IconCompatParcelizer`. That object comes from a static field, so it is the same instance on every pass. The alignment comes from the static `LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.RemoteActionCompatParcelizer()`. Calling it once at class load gives the same chain the per-pass call gives. This depends on that scope method being a pure factory that does not touch the composer. It takes no composer argument, so that is probably the case.

The row chain will be built from `FULL_WIDTH` rather than a second `layoutChildLeft.write` on the base. That yields an equal chain and saves one more construction at load time.

There is a second benefit. The node updater writes the materialized modifier through `NodeUpdater.set`, and the text calls receive the modifier as a parameter. Both probably compare against the previous value before doing work. A shared instance meets itself on the next pass, so an identity check can succeed immediately instead of walking two freshly built but equal chains.

The composite key boxing is a smaller cost on the node-opening path. Each of the three nodes runs a condition like `updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKey))`. The body then calls `Integer.valueOf(compositeKey)` twice more, for `RemoteActionCompatParcelizer` and for `IconCompatParcelizer` with the key-hash setter. Composite key hashes are large numbers, far outside the small integer cache, so each `valueOf` allocates. Take a key of 1000:

- On a fresh insert, the short-circuit skips the comparison, and the body boxes twice.
- When the stored key differs, it boxes three times.
- When the key is unchanged, it boxes once.

After boxing the key once per node into a local and using that one `Integer` everywhere, every case costs exactly one box. The steady state, with an unchanged key, does not improve. The insert and key-change paths do. The value stored and the value handed to the setter remain equal to what they were, since both came from `Integer.valueOf` of the same int.

Several things stay exactly as they are:

- The order of calls on `group` and the applier check.
- The `_init_lambda5` choice between `ResultReceiver(nodeFactory)` and `createFullyDrawnExecutor`.
- The `read(-2115217358)` / `send()` pair around the loop.
- The three trailing `write()` calls.
- The flags passed to the text calls and the icons, and the dirty computation.

Only where the modifier and alignment values come from changes. The unboxing of each `Integer` in the loop stays, so a null entry still throws `NullPointerException`. An empty list still gives an empty row. The restart registration and the `draw` signature are untouched. `OpenChatRoomPasswordScreenRestart` calls `draw` with the same argument list, so it needs nothing.

Class initialisation now runs these factory calls. That happens the first time the class is used, which is the first draw or the restart object calling back in. None of these calls depends on input, so they cannot fail for some screens and not others.

The comments that describe the title padding, the row padding and the icon sizing as built in place will move onto the new fields. The in-line comments will point at the shared chains instead, so none of them goes false.

A test should pin the following:

- Drawing with a list of several ids gives the same layout tree as before: an outer node with the gray background, a full-width inner node, a title with 30 and 20 of padding, a description, and a row with 20 of padding holding one 60-sized image per id, in order.
- An empty list gives an empty row.
- A recomposition that changes only `groupName` still updates the title text.
- Two screens drawn side by side render identically, which shows that sharing the modifier instances across compositions is harmless.

@@ -24,6 +24,40 @@
  * Draws the open chat room password screen: a title, a description and a row of password icons.
  */
 public final class OpenChatRoomPasswordScreen {
+
+    // The modifier chains and text alignment below depend only on constants, so they are built
+    // once when the class is initialised instead of on every draw pass and for every icon.
+    // Modifiers are immutable values, so sharing them across passes and screens changes nothing
+    // in what is laid out, and later passes meet the very same instance when comparing.
+
+    // Full width on the base modifier; used as is by the description and as the start of the
+    // inner node and row chains.
+    private static final LazySaveableStateHolderSaveableStateProvider11 FULL_WIDTH = layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3);
+
+    // The inner node fills the width and is aligned inside the outer node through the scope cast
+    // from onPopulateAccessibilityEvent.IconCompatParcelizer, which is the same object on every
+    // pass.
+    private static final LazySaveableStateHolderSaveableStateProvider11 INNER_MODIFIER = ((setEnforceSwitchWidth) onPopulateAccessibilityEvent.IconCompatParcelizer).IconCompatParcelizer(FULL_WIDTH,
+            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.RemoteActionCompatParcelizer());
+
+    // The title fills the width and gets padding of 30 and then 20 through two nested
+    // getChildTop calls, both given in DpValues units.
+    private static final LazySaveableStateHolderSaveableStateProvider11 TITLE_MODIFIER = layoutChildLeft.write(
+            getChildTop.IconCompatParcelizer(getChildTop.RemoteActionCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
+                    DpValues.of(30.0f), 0.0f, 2), 0.0f, 0.0f, 0.0f, DpValues.of(20.0f), 7));
+
+    // The alignment passed to both the title and the description, wrapped once.
+    private static final SaversKtTextRangeSaver2 TEXT_ALIGN = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.ResultReceiver());
+
+    // The row fills the width and gets 20 of padding through getChildTop, which separates it
+    // from the description.
+    private static final LazySaveableStateHolderSaveableStateProvider11 ROW_MODIFIER = getChildTop.IconCompatParcelizer(FULL_WIDTH,
+            0.0f, DpValues.of(20.0f), 0.0f, 0.0f, 13);
+
+    // Every icon is sized with 60 through layoutChildLeft.ResultReceiver; the same chain serves
+    // all entries of items.
+    private static final LazySaveableStateHolderSaveableStateProvider11 ICON_MODIFIER = layoutChildLeft.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
+            DpValues.of(60.0f));
 
     /**
      * changed packs bit 0 plus one 3-bit slot per parameter: bits 1-3 for modifier, 4-6 for
@@ -117,19 +151,19 @@
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key is stored and setKeyHash applied only when _init_lambda5 is true or
             // Intrinsics.areEqual returns false for the stored key and compositeKey.
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKey))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKey));
-                updater.IconCompatParcelizer(Integer.valueOf(compositeKey), setKeyHash);
+            // compositeKey is boxed once, and the same Integer serves the comparison, the stored
+            // value and setKeyHash instead of being boxed anew for each use.
+            Integer boxedKey = Integer.valueOf(compositeKey);
+            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), boxedKey)) {
+                updater.RemoteActionCompatParcelizer(boxedKey);
+                updater.IconCompatParcelizer(boxedKey, setKeyHash);
             }
             ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
             NodeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-            setEnforceSwitchWidth columnScope = (setEnforceSwitchWidth) onPopulateAccessibilityEvent.IconCompatParcelizer;
-            // The inner node fills the width and is aligned inside the outer node through the
-            // scope cast from onPopulateAccessibilityEvent.IconCompatParcelizer.
-            LazySaveableStateHolderSaveableStateProvider11 fullWidth = layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3);
+            // The inner node's modifier, full width and aligned inside the outer node, is the
+            // shared INNER_MODIFIER chain rather than one rebuilt on each pass.
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read layoutCompanion2 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
-            LazySaveableStateHolderSaveableStateProvider11 aligned = columnScope.IconCompatParcelizer(fullWidth,
-                    LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.RemoteActionCompatParcelizer());
+            LazySaveableStateHolderSaveableStateProvider11 aligned = INNER_MODIFIER;
             getThumbTextPadding arrangements = getThumbTextPadding.RemoteActionCompatParcelizer;
             getThumbTextPadding.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 arrangement = getThumbTextPadding.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read layoutCompanion3 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
@@ -163,9 +197,11 @@
             Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // As for the outer node, innerKey is stored only when _init_lambda5 is true or the
             // stored key differs from it.
-            if (updater2._init_lambda5() || !Intrinsics.areEqual(updater2.accessensureViewModelStore(), Integer.valueOf(innerKey))) {
-                updater2.RemoteActionCompatParcelizer(Integer.valueOf(innerKey));
-                updater2.IconCompatParcelizer(Integer.valueOf(innerKey), setKeyHash2);
+            // innerKey is boxed once, as for the outer node.
+            Integer boxedInnerKey = Integer.valueOf(innerKey);
+            if (updater2._init_lambda5() || !Intrinsics.areEqual(updater2.accessensureViewModelStore(), boxedInnerKey)) {
+                updater2.RemoteActionCompatParcelizer(boxedInnerKey);
+                updater2.IconCompatParcelizer(boxedInnerKey, setKeyHash2);
             }
             ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
             NodeUpdater.set(updater2, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
@@ -178,29 +214,26 @@
                     group, 0);
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read weightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 titleWeight = ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null).ResultReceiver();
-            // The title fills the width and gets padding of 30 and then 20 through two nested
-            // getChildTop calls, both given in DpValues units.
-            LazySaveableStateHolderSaveableStateProvider11 titleModifier = layoutChildLeft.write(
-                    getChildTop.IconCompatParcelizer(getChildTop.RemoteActionCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
-                            DpValues.of(30.0f), 0.0f, 2), 0.0f, 0.0f, 0.0f, DpValues.of(20.0f), 7));
+            // The title modifier, full width with padding of 30 and then 20, is the shared
+            // TITLE_MODIFIER chain, and its alignment is the shared TEXT_ALIGN value.
+            LazySaveableStateHolderSaveableStateProvider11 titleModifier = TITLE_MODIFIER;
             SaversKtTextRangeSaver2.write alignCompanion = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer;
-            int titleAlign = SaversKtTextRangeSaver2.ResultReceiver();
             long titleLineHeight = FontListFontFamilyTypefaceAdapterresolve1.write(33);
             // The flags argument moves groupName's slot from bits 4-6 down to bits 1-3, so the
             // text call sees it in its first slot, then ORs in fixed bits. Example: a groupName
             // flag of 32 gives 32 >> 3 = 4, which survives the 0xe mask.
             ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(groupName, titleModifier, titleColor, titleSize,
                     null, titleWeight, null, 0L, null,
-                    SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(titleAlign), titleLineHeight, 0,
+                    TEXT_ALIGN, titleLineHeight, 0,
                     false, 0, 0, null, null, group,
                     dirty >> 3 & 0xe | 0x30c30, 6, 129488);
             long descriptionSize = FontListFontFamilyTypefaceAdapterresolve1.write(16);
             long descriptionColor = ColorResources_androidKt.colorResource(
                     BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_50,
                     group, 0);
-            LazySaveableStateHolderSaveableStateProvider11 descriptionModifier = layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3);
+            LazySaveableStateHolderSaveableStateProvider11 descriptionModifier = FULL_WIDTH;
             SaversKtTextRangeSaver2.write alignCompanion2 = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer;
-            SaversKtTextRangeSaver2 descriptionAlign = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.ResultReceiver());
+            SaversKtTextRangeSaver2 descriptionAlign = TEXT_ALIGN;
             // Same shift for groupDesc: bits 7-9 move down by 6, so a flag of 256 becomes 4 and
             // 128 becomes 2. Unlike the title, no line height is passed here.
             ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(groupDesc, descriptionModifier, descriptionColor,
@@ -208,10 +241,9 @@
                     descriptionAlign, 0L, 0,
                     false, 0, 0, null, null, group,
                     dirty >> 6 & 0xe | 0xc30, 0, 130544);
-            // The row fills the width and gets 20 of padding through getChildTop, which separates
-            // it from the description.
-            LazySaveableStateHolderSaveableStateProvider11 rowModifier = getChildTop.IconCompatParcelizer(layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3),
-                    0.0f, DpValues.of(20.0f), 0.0f, 0.0f, 13);
+            // The row uses the shared ROW_MODIFIER chain: full width with 20 of padding that
+            // separates it from the description.
+            LazySaveableStateHolderSaveableStateProvider11 rowModifier = ROW_MODIFIER;
             getThumbTextPadding arrangements2 = getThumbTextPadding.RemoteActionCompatParcelizer;
             getThumbTextPadding.ResultReceiver rowArrangement = (getThumbTextPadding.ResultReceiver) getThumbTextPadding.read();
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read layoutCompanion4 = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
@@ -242,9 +274,11 @@
             NodeUpdater.set(updater3, values3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeUiNode.Companion nodeCompanion14 = ComposeUiNode.Companion;
             Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater3._init_lambda5() || !Intrinsics.areEqual(updater3.accessensureViewModelStore(), Integer.valueOf(rowKey))) {
-                updater3.RemoteActionCompatParcelizer(Integer.valueOf(rowKey));
-                updater3.IconCompatParcelizer(Integer.valueOf(rowKey), setKeyHash3);
+            // rowKey is boxed once, as for the other two nodes.
+            Integer boxedRowKey = Integer.valueOf(rowKey);
+            if (updater3._init_lambda5() || !Intrinsics.areEqual(updater3.accessensureViewModelStore(), boxedRowKey)) {
+                updater3.RemoteActionCompatParcelizer(boxedRowKey);
+                updater3.IconCompatParcelizer(boxedRowKey, setKeyHash3);
             }
             ComposeUiNode.Companion nodeCompanion15 = ComposeUiNode.Companion;
             NodeUpdater.set(updater3, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
@@ -256,12 +290,10 @@
             // NullPointerException.
             for (Integer icon : items) {
                 int iconRes = icon.intValue();
-                LazySaveableStateHolderSaveableStateProvider11 iconModifier = layoutChildLeft.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
-                        DpValues.of(60.0f));
-                // Each icon is sized with 60 through layoutChildLeft.ResultReceiver, carries the
-                // fixed description text, and is passed flags 432 and 120.
+                // Each icon shares the ICON_MODIFIER chain sized with 60, so no modifier is built
+                // per entry; it carries the fixed description text and is passed flags 432 and 120.
                 setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(iconRes, group, 0),
-                        "pwd icon", iconModifier, null, null, 0.0f, null, group, 432, 120);
+                        "pwd icon", ICON_MODIFIER, null, null, 0.0f, null, group, 432, 120);
             }
             group.send();
             // Three write calls follow send, matching in number the three nodes opened above;
